Several address tests judge a change only by the list on screen right after it: editing and deleting an address or a phone, saving a homeless address, and saving one filled in by zip code. A build that updates the list but never stores the change would still pass. These tests should fail unless the change is still there when the addresses are fetched again. Changes that must not be stored need the same proof: a delete awaiting its confirmation, an address the server refuses, and an address or phone form that is cancelled. Every present check stays.

The weakness is in what these tests accept as proof. Each one makes a change through the form, waits until the list shows the expected text, and stops there or reads a little more from the same screen. The list is the app's own view of the data. If the app puts the new value into its list while the server drops it, every one of these checks is satisfied.

The address delete shows it most plainly. Today the test clicks delete, presses OK and waits until the first lines equal `List.of("Homeless")`. Suppose the screen removes the row but the server keeps the record. The present wait sees `["Homeless"]` and the test passes. With a reload followed by the same comparison, the list comes back as `["12 Elm St", "Homeless"]`, the comparison fails, and the fault is found.

The phone change has the same hole. The test waits for `["319-555-0143"]`, checks the type `Home` and ends. If the server still holds the old number, a reload brings back `319-555-0142` with type `Cell`, which the present test never sees. After the reload I expand the address again and compare both values, then open the phone's form and look at the last part of the number and the type, since the form splits the stored number and could go wrong separately from the row.

The edited address is subtler, because the test already reopens the row and reads the comment and state. That looks like a check of stored data, but nothing makes the app fetch anything between the save and the reopening, so the form is probably filled from what the app already holds. Putting the reload before the reopening turns the existing two assertions into real ones without rewriting them. I also check the county and the monthly cost there, because a save that sends only the touched fields could blank the others.

For the list after that reload I do not want to depend on order. I do not know whether the server sorts by something an edit can alter, so I check that there are two addresses and that both `14 Elm St` and `Homeless` are among them. That still catches a save that adds a second record instead of changing the first, since the size would be three.

The homeless and zip code tests need less. Each saves and then reads the result, so the reload belongs between those two steps. The existing assertions on the check box, the hidden section, the city and the county then speak about data that has been to the server and back. I add the first line for the homeless form and the state for the zip code row, as both are part of what those saves are meant to keep.

The opposite case matters as well: things that must not be stored. The comment in the delete test says deleting waits for OK, but nothing checks it. If the click deleted straight away and the dialog were only decoration, the present test would pass just the same. I count the offender's stored addresses before opening the form and again after the click, with the dialog still unanswered. I compare with the count taken at the start rather than a fixed number, so the check is about change and not about seed data.

I run `idle` before that second count so that work already queued by the click has its chance to run. It is not a full guarantee against a request still on its way, but it is better than reading the store at once, and the check cannot produce a false failure when the app behaves properly.

The refused address has a similar gap. The test reads the alert and sees that the form stays open, yet a server that answers with a refusal after writing the record would go unnoticed. This offender starts with one address, so the store must still count one. Then I close the alert and the form, reload, and expect only `88 Maple Ave`. A stored refusal would give a count of two and fail at the first of these.

Cancelling is the remaining way for a change to leak. I want one test for an address form and one for a phone form, each typing a new value, cancelling, and then reading the data after a reload. For the address the first lines must still be `12 Elm St` and `Homeless`, both before and after the reload, and the reopened form must show the old line. For the phone the number must still be `319-555-0142` and the type `Cell`.

I considered reading every result straight from the store instead of reloading. The store is good for counting, and I use it where the screen cannot answer, such as while a dialog is open. For values it would tie the tests to field names inside the records, and it would skip the path a user actually depends on, which is fetching and showing them. A reload through the screen's own refresh covers that path.

Timing needs care, since a reload started while the form is still going away could disturb the next lookup. The wait for the form to close exists at the end of `dismissAlertAndForm`, so I give it its own helper and use it there and after the deletes, the phone change and the cancellations. The condition stays the same: the `addEdit` fragment is no longer found. `saveAndWaitForList` appears to wait for that already, so tests that go through it need nothing extra.

After a reload the addresses are most likely collapsed, so the phone tests expand the address again before reading anything. In the phone delete that means waiting once more for the notice of no phones, checking that no number is shown, and checking that both addresses are still listed. The last part guards against a phone delete that takes its address along.

All of this stays within the test class and asks nothing new of the app. No existing assertion is dropped or weakened; where a reload goes in front of one, it only becomes stricter. What still has to be confirmed by running is that the server stand-in keeps each of these changes across a refresh. If one of the tests fails there, that is either a gap in the stand-in or a real fault, and both are worth knowing about.

@@ -96,22 +96,60 @@
         // Editing replaces the row rather than adding one, so the old first line is gone.
         assertFalse(texts(R.id.addressLine1TextView).contains("12 Elm St"));
 
-        // Reopening the changed row shows the saved comment and the state left as it was.
+        // The reload shows what the server holds: the changed address in place of the old one, and
+        // the homeless address untouched. The order is left open.
+        reload();
+        List<String> stored = texts(R.id.addressLine1TextView);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("14 Elm St"));
+        assertTrue(stored.contains("Homeless"));
+
+        // Reopening the changed row shows the saved comment and the other values left as they
+        // were.
         form = form(row("14 Elm St").findViewById(R.id.dataSection));
         assertEquals("Moved next door.", text(form, R.id.commentsEditText));
         assertEquals("Iowa", selected(form, R.id.stateSpinner));
+        assertEquals("Polk", selected(form, R.id.countySpinner));
+        assertEquals("650.00", text(form, R.id.monthlyCostEditText));
     }
 
     @Test
     public void deleteRemovesAnAddress()
     {
         open("1000001", "DOE, JOHN");
+        int storedBefore = storedAddresses("1000001");
         View form = form(row("12 Elm St").findViewById(R.id.dataSection));
         click(form.findViewById(R.id.deleteButton));
+        // The click only raises the confirmation, so the server still holds every address.
+        idle();
+        assertEquals(storedBefore, storedAddresses("1000001"));
         // Deleting waits for OK on the confirmation, after which the list holds only the homeless
         // address.
         confirm();
         waitFor("the list without the address", () -> texts(R.id.addressLine1TextView).equals(List.of("Homeless")));
+        waitForFormToClose();
+
+        // The address stays away after a reload, so it is gone from the server too.
+        reload();
+        assertEquals(List.of("Homeless"), texts(R.id.addressLine1TextView));
+    }
+
+    /** Cancelling the form drops what was typed: neither the list nor the server takes it. */
+    @Test
+    public void cancelledEditLeavesTheAddress()
+    {
+        open("1000001", "DOE, JOHN");
+        View form = form(row("12 Elm St").findViewById(R.id.dataSection));
+        type(form, R.id.address1EditText, "14 Elm St");
+        click(form.findViewById(R.id.cancelButton));
+        waitForFormToClose();
+        assertEquals(List.of("12 Elm St", "Homeless"), texts(R.id.addressLine1TextView));
+
+        reload();
+        assertEquals(List.of("12 Elm St", "Homeless"), texts(R.id.addressLine1TextView));
+        // The form opens with the stored first line again, not with the one given up.
+        form = form(row("12 Elm St").findViewById(R.id.dataSection));
+        assertEquals("12 Elm St", text(form, R.id.address1EditText));
     }
 
     @Test
@@ -169,6 +207,17 @@
         click(form.findViewById(R.id.saveButton));
         waitFor("the changed phone", () -> texts(R.id.phoneNumberTextView).equals(List.of("319-555-0143")));
         assertEquals(List.of("Home"), texts(R.id.phoneTypeTextView));
+        waitForFormToClose();
+
+        // The reload shows the server took the new number and type in place of the old ones.
+        reload();
+        expand("400 River Rd");
+        assertEquals(List.of("319-555-0143"), texts(R.id.phoneNumberTextView));
+        assertEquals(List.of("Home"), texts(R.id.phoneTypeTextView));
+        // The form is filled from the stored phone as well.
+        form = form(phoneRow("319-555-0143"));
+        assertEquals("Home", selected(form, R.id.phoneTypeSpinner));
+        assertEquals("0143", ((IconPhoneBox) form.findViewById(R.id.phoneNumberPhoneBox)).getPhone3EditText().getValue());
     }
 
     @Test
@@ -181,6 +230,33 @@
         confirm();
         waitFor("the list without the phone", () -> visibleCount(R.id.phonesNoDataFoundSection) == 1);
         assertEquals(List.of(), texts(R.id.phoneNumberTextView));
+        waitForFormToClose();
+
+        // After a reload the address still has no phone, and both addresses are still there.
+        reload();
+        assertEquals(List.of("12 Elm St", "Homeless"), texts(R.id.addressLine1TextView));
+        expand("12 Elm St");
+        waitFor("the notice of no phones after the reload", () -> visibleCount(R.id.phonesNoDataFoundSection) == 1);
+        assertEquals(List.of(), texts(R.id.phoneNumberTextView));
+    }
+
+    /** Cancelling the phone form keeps the stored number and type. */
+    @Test
+    public void cancelledEditLeavesThePhone()
+    {
+        open("1000002", "SMITH, JANE");
+        expand("400 River Rd");
+        View form = form(phoneRow("319-555-0142"));
+        pick(form, R.id.phoneTypeSpinner, "Home");
+        phone(form, "319", "555", "0143");
+        click(form.findViewById(R.id.cancelButton));
+        waitForFormToClose();
+
+        // Only a reload tells whether the server was left alone.
+        reload();
+        expand("400 River Rd");
+        assertEquals(List.of("319-555-0142"), texts(R.id.phoneNumberTextView));
+        assertEquals(List.of("Cell"), texts(R.id.phoneTypeTextView));
     }
 
     /** A required field left empty or a bad US zip code: the form says so and nothing is sent; a "No Phone" needs no number. */
@@ -239,6 +315,12 @@
         waitFor("the server's refusal", () -> dashboard.getFragmentManager().findFragmentByTag("CustomAlertBox") != null);
         assertTrue(alertText(dashboard), alertText(dashboard).contains("City is required."));
         assertTrue(dashboard.getFragmentManager().findFragmentByTag("addEdit") != null);
+        // The store still holds only the offender's one earlier address, and a reload lists no
+        // other.
+        assertEquals(1, storedAddresses("1000003"));
+        dismissAlertAndForm();
+        reload();
+        assertEquals(List.of("88 Maple Ave"), texts(R.id.addressLine1TextView));
     }
 
     /** Homeless hides the address and saves "Homeless" as its first line; unchecking clears it. */
@@ -259,7 +341,10 @@
         homeless(form);
         saveAndWaitForList(form, "Homeless");
 
+        // The reload comes first, so the form opens on the address as the server keeps it.
+        reload();
         form = form(row("Homeless").findViewById(R.id.dataSection));
+        assertEquals("Homeless", text(form, R.id.address1EditText));
         // Reopened, the saved address comes back checked and with its address section still
         // hidden.
         assertTrue(((IconCheckBox) form.findViewById(R.id.homelessCheckBox)).isChecked());
@@ -313,7 +398,10 @@
         assertEquals(2, county.getCount());
         pick(form, R.id.countySpinner, "Johnson");
         saveAndWaitForList(form, "9 Oak St");
+        // The row is read after a reload, so the looked-up values are the ones the server keeps.
+        reload();
         View row = row("9 Oak St");
+        assertEquals("Iowa", text(row, R.id.stateTextView));
         assertEquals("Iowa City", text(row, R.id.cityTextView));
         assertEquals("Johnson", text(row, R.id.countyTextView));
 
@@ -449,6 +537,18 @@
         // After the alert, the still open form is cancelled, and the test waits until its fragment
         // is gone so later lookups do not find it.
         click(dialog(dashboard, "addEdit").getView().findViewById(R.id.cancelButton));
+        waitForFormToClose();
+    }
+
+    /** Waits until the form's fragment is gone, so that a reload or another form can follow. */
+    private void waitForFormToClose()
+    {
         waitFor("the form to close", () -> dashboard.getFragmentManager().findFragmentByTag("addEdit") == null);
     }
+
+    /** How many addresses the server's store holds for the offender, whatever the list shows. */
+    private int storedAddresses(String offenderCode)
+    {
+        return server.store().findAll("addressRecords", "offenderCode", offenderCode).size();
+    }
 }
